A seller list handed to this adapter with the multi-seller flag set to false shows an empty list. The seller constructors only keep the sellers, but when the flag is false the adapter counts and draws the item list instead, which they never fill. The order details screen passes that flag from a variable, so an order whose sellers should be shown as plain product rows probably shows no products at all. In that case the adapter should list every product of the given sellers, in seller order, as ordinary item rows. Multi-seller display should stay exactly as it is.

The adapter has two modes, chosen by `mutiMaster`. `getCount` reads `mutiList` when the flag is true and `list` when it is false. `getView` follows the same split: it reads `mutiList.get(position)` in seller mode and `list.get(position)` in item mode. The item constructor sets `list` and leaves `mutiMaster` at false, so it is consistent. The two seller constructors set `mutiList` and copy whatever flag they are given, but they never touch `list`.

That gap is the problem. With a seller list and `mutiMaster` false, `getCount` takes the item branch, finds `list` null and returns 0. The ListView asks for no rows and `getView` never runs. The null check in `getCount` hides the mismatch: nothing crashes, the screen is just empty. The order details screen calls the four-argument constructor with a variable named `muti` for the flag and `true` for `clickAble`, so whenever that variable is false its products probably never appear. The other seller-list callers pass `true` for the flag, which explains why only this path is affected.

It is fairly clear what false should mean for a seller list. The row layout has a block called `ll_single_master` that item mode shows and seller mode hides. A single-master order wants its products as plain rows, without a seller header and a nested list. So when the flag is false, the adapter should show the sellers' products directly as item rows.

I considered three ways to do this. One is to let `getCount` and `getView` fall back to `mutiList` when the flag is false and then walk the sellers to turn a flat position into a seller and an item index. That puts index arithmetic in two places that must stay in step, and it spreads the special case across the whole adapter. Another is to reject the combination by throwing from the constructor. That would turn a blank screen into a crash on a screen that passes a runtime value, which is worse. The third is to build the item list once in the constructor, and that is the one I take. The seller constructors collect the items of every seller, in order, into `list`. After that the flag-false path is plain item mode, and `getCount` and `getView` need no new branches.

To keep that logic in one place, the three-argument constructor delegates to the four-argument one with `clickAble` false. That is what it does today, since `clickAble` defaults to false. Collecting the items becomes a small private static helper. It takes the seller list, skips null sellers and sellers whose `getItems()` is null, and adds the rest with `addAll`. `getItems()` must already be usable as an `ArrayList<OrderListMode.ItemsBean>`, because the nested adapter is built by passing it straight to the item constructor, so `addAll` into a list of that type compiles. A null seller list gives an empty list, so `getCount` still returns 0 in that case, as it does now.

`mutiList` is still set when the flag is false. Nothing in item mode reads it, but it lets the items be collected again later. That matters because a caller that changes the sellers list in place and then calls `notifyDataSetChanged` would otherwise see the old copy. I override `notifyDataSetChanged` to rebuild `list` from `mutiList` when the adapter is in this flattened mode, and then call the superclass. It only rebuilds when `mutiMaster` is false and `mutiList` is non-null, so the item constructor (where `mutiList` is null) and seller mode behave as before.

Here is a concrete case. Take two sellers: A has items A1 and A2, and B has item B1. Today, with `mutiMaster` false, `getCount` returns 0 and nothing is drawn. With the new constructor, `list` becomes A1, A2, B1, `getCount` returns 3, and `getView` at position 1 builds A2's row with its name, image, price, quantity and option lines. The seller header and nested list are hidden and `ll_single_master` is shown, exactly as the item branch already does. With the flag true and the same sellers, nothing changes: `list` stays null, `getCount` returns 2, and each row gets a nested item-mode adapter.

There are some edge cases. A seller whose item list is empty adds nothing, so a seller with no products does not create an empty row. A seller list that contains only such sellers gives zero rows, the same as today but now for a real reason. Order is the seller order followed by each seller's own item order, which is what someone reading the order would expect.

`clickAble` in the flattened mode needs a decision. It is only read in the seller branch, where it enables the nested list. In item mode the rows belong to the caller's own ListView, and any taps are handled by that ListView's listener, as with the plain item constructor today. So I leave it unused there and do not attach click handling to item rows. Doing so could override a listener the owning screen already sets. The field comment currently says that false stops taps "in seller mode". I rewrite it so it is clear the flag only matters for seller rows.

Several comments become false and need mending. The class comment says the mode is fixed at construction and lists only two cases, so it gains a sentence on a seller list given with the flag false. The field comment says each constructor sets only one of `list` and `mutiList`, which is no longer true for the seller constructors. It should say that they always set `mutiList` and also fill `list` when the flag is false. The three-argument constructor's comment gains a note on what false means. The `getCount` comment should say that the item list may have been collected from sellers. In `getView` I add a short comment on the item branch saying it also serves the flattened case, because a reader who sees `list.get(position)` there might otherwise think a seller-constructed adapter cannot reach it.

Callers keep what they get today. The item constructor is untouched. Both seller constructors with `true`, the form used for order list cells and the multi-seller detail adapter, store `mutiList` and the flag exactly as before. `list` stays null for them, and `clickAble` ends up with the same value. The only visible difference is the one asked for: a seller list with the flag false now shows product rows instead of nothing. The public constructor signatures stay the same.

A test should pin down a few things. With two sellers holding two items and one item and the flag false, `getCount` is 3, and the bean shown at each position follows seller order. With the same input and the flag true, `getCount` is 2. A null seller list gives 0 either way. Sellers with null or empty item lists are skipped. After appending an item to a seller's list and calling `notifyDataSetChanged` on a flag-false adapter, `getCount` grows by one. The three-argument constructor should still leave the nested list disabled in seller mode.

@@ -3,8 +3,9 @@
  * ItemsBean rows, each with a picture, name, option lines, formatted price and quantity. In seller
  * mode it shows SellersBean rows, each with a logo and name, and fills the row's nested
  * MaxHeightListView with a new item-mode instance of itself. Tapping a nested item opens
- * GoodsDetailActivity with that product's id. Both modes inflate the same row layout and only
- * switch which blocks are visible.
+ * GoodsDetailActivity with that product's id. A seller list given with mutiMaster false is shown
+ * in item mode, as the items of all its sellers in seller order. Both modes inflate the same row
+ * layout and only switch which blocks are visible.
  */
 package com.misaza.yiding.ui.adapter;
 
@@ -37,15 +38,16 @@
 public class OrderListChildAdapter extends BaseAdapter {
 
     /**
-     * Rows for item mode. Each constructor sets only one of list and mutiList.
+     * Rows for item mode. The item constructor sets only list. The seller constructors always set
+     * mutiList and, when mutiMaster is false, also fill list with the items of those sellers.
      */
     ArrayList<OrderListMode.ItemsBean> list;
     ArrayList<OrderListMode.SellersBean> mutiList;
 
     private boolean mutiMaster = false;
     /**
-     * When false, the nested item list is disabled, so taps on items in seller mode are not
-     * delivered.
+     * Used for seller rows only. When false, the nested item list is disabled, so taps on items
+     * in seller mode are not delivered. Item rows leave clicks to the owning ListView.
      */
     private boolean clickAble = false;
 
@@ -58,12 +60,11 @@
 
     /**
      * Seller-mode constructor that leaves the nested list not clickable. OrderDetailsMutiAdapter
-     * uses it with a single seller and true.
+     * uses it with a single seller and true. With mutiMaster false the sellers' items are shown
+     * as plain item rows.
      */
     public OrderListChildAdapter(Context ct, ArrayList<OrderListMode.SellersBean> list, boolean mutiMaster) {
-        this.mutiList = list;
-        this.ct = ct;
-        this.mutiMaster = mutiMaster;
+        this(ct, list, mutiMaster, false);
     }
 
     public OrderListChildAdapter(Context ct, ArrayList<OrderListMode.SellersBean> list, boolean mutiMaster, boolean clickAble) {
@@ -71,12 +72,31 @@
         this.ct = ct;
         this.mutiMaster = mutiMaster;
         this.clickAble = clickAble;
+        // Without seller rows the items of every seller become the item-mode rows, otherwise
+        // getCount would find no item list and show nothing.
+        if (!mutiMaster)
+            this.list = collectItems(list);
+    }
+
+    /**
+     * Collects the items of every seller, in seller order, into one list for item mode. Null
+     * sellers and sellers without items add nothing, and a null seller list gives an empty list.
+     */
+    private static ArrayList<OrderListMode.ItemsBean> collectItems(ArrayList<OrderListMode.SellersBean> sellers) {
+        ArrayList<OrderListMode.ItemsBean> items = new ArrayList<>();
+        if (sellers == null)
+            return items;
+        for (OrderListMode.SellersBean sellersBean : sellers) {
+            if (sellersBean != null && sellersBean.getItems() != null)
+                items.addAll(sellersBean.getItems());
+        }
+        return items;
     }
 
     @Override
     public int getCount() {
-        // Counts the list of the current mode. A null list gives zero rows instead of an
-        // exception.
+        // Counts the list of the current mode. In item mode the list may have been collected
+        // from a seller list. A null list gives zero rows instead of an exception.
         int count = 0;
         if (mutiMaster) {
             if (mutiList != null)
@@ -97,6 +117,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Item rows collected from sellers are a copy, so they are collected again to pick up
+        // changes made to the seller list.
+        if (!mutiMaster && mutiList != null)
+            list = collectItems(mutiList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +169,7 @@
 
         } else {
 
+            // Item mode, also used for the items of a seller list given with mutiMaster false.
             OrderListMode.ItemsBean itemsBean = list.get(position);
             // Each option becomes one "label: value" line, with newlines between lines and none
             // after the last. For example, Color/Red and Size/M give "Color: Red\nSize: M".
